Confirming an action in the group menu gives an unreliable answer. Clearing history reports success and wipes local messages before the server replies, then announces the group as dismissed. Leave and dismiss can be confirmed repeatedly while a request runs, and their dialogs close at different moments.

All three should behave alike: one request at a time, the dialog open until success, failures reported. After fifteen seconds without a reply, show the network message and allow another try. Clearing must keep local messages unless the server confirms, and history deletion must never announce a dismissal. Logged-out users still clear locally.

The menu has three confirmed actions, and each treats its request differently. Clearing deletes local rows, calls `delServiceCach`, shows the success toast, broadcasts `clear.groups.cach` and closes the dialog, all in the one tap. Dismissing a group sends its request and closes the dialog at once. Leaving keeps the dialog open until the handler sees code 200. So the same gesture means "done", "sent" or "waiting", depending on which row the user picked.

Clearing is the worst of the three, because its success message rests on nothing. `onFailure` in `delServiceCach` only writes a log line, so a refused deletion looks exactly like a completed one. The local messages are already gone by then, while the server probably still holds its copy and may hand it back on a later load. The user has been told something that did not happen and has no reason to try again.

There is also a wrong announcement. `delServiceCach` broadcasts `dismiss.group` when the HTTP status is 200, and the clear action calls that method too. Take group id 88 and a 200 reply: under the present lines the user clears history, receivers get `clear.groups.cach` for 88, and shortly afterwards they get `dismiss.group` for 88, although the group still exists. With the new lines only `clear.groups.cach` goes out.

The same broadcast is redundant on the other path. When a dismiss or leave reply carries 200, the handler already sends `dismiss.group` itself right after `delDataBase`, and the history deletion started there sends it a second time if it succeeds. I can therefore take the announcement out of history deletion entirely. The handler remains the one place that says a group is gone, which is also where that fact is known.

Leave has the repeat problem. Its dialog stays open and nothing records that a request is running, so two quick taps call `kickGroup` twice. If the first reply is 200 and the second an error code, because the user is no longer a member, the present handler shows the quit message and then an error toast. With the new lines the second tap finds `pendingRequest` set to `EXIT_GROUP` and returns before anything is sent.

I settle on one shared piece of state: `pendingRequest`, set by `beginRequest` and cleared by `endRequest`. Simply closing every dialog at once, as dismiss does now, would also stop double taps, but it throws away the chance to retry in place and leaves the user with no sign that the action is unfinished. Keeping the dialog open until 200, as leave already does, is the better of the two behaviours the code offers, so I extend that one to the other actions.

A single slot is enough; I do not want one per action. Dismiss and leave exclude each other through `isMyGroup`, and clearing a group's history while leaving it makes little sense. One slot also keeps `delDialog` tied to the running request, because `openConfirm` opens no new dialog while something is pending. The cost is that a row tapped during that time closes the popup and does nothing more. I accept that, since the wait is bounded and this change adds no text to explain it with.

The bound matters, because blocking on a reply introduces a new way to get stuck. If the chat service never answers, `onData` never runs and the slot would stay taken. `beginRequest` therefore posts a delayed `REPLY_TIMEOUT` message, and after 15000 milliseconds the handler frees the slot and shows the network toast that send failures already use. The dialog stays open, so the user can confirm again or cancel. The same limit covers HTTP replies that reach neither of the two callbacks I override, such as a body that is not a JSON object.

A time limit means replies can come late, and the outcome should follow what the server did. A late 200 for dismiss or leave still runs the full success branch, because the group really is gone. A late error is dropped: `endRequest` returns false when that request is no longer pending, and the user has already been told it failed. If a retry is under way, an old error does end that wait early, but a following 200 is still honoured.

Retrying after the limit can also produce two successful replies. Without a guard, the handler would delete rows and send every broadcast twice. `groupGone` is set on the first 200, and later dismiss or leave replies stop there. It is separate from `pendingRequest` because the two answer different questions: whether something is running, and whether the group has already been removed.

For clearing, I split sending from reacting. `delServiceCach` now takes the response handler and returns whether it sent anything, so `clearHistory` can wait for the result while `delDataBase` keeps merely logging it. `finishClear` holds the local deletion, toast, broadcast and dialog closing, and it runs on status 200. With a 500 reply carrying a JSON object, the present lines leave the user with a success toast and empty tables; the new ones keep the rows, show the network toast and leave the dialog open.

A logged-out user needs care. `delServiceCach` sends nothing in that case, yet clearing still empties the local tables and reports success today. Waiting for a reply there would end in a pointless timeout, so when nothing was sent `clearHistory` goes straight to `finishClear`. One side effect of waiting is that messages stored locally between the confirmation and the reply are deleted along with the rest. That window is short, and the user has asked for an empty history.

Two details concern threads and dialogs. `onData` keeps forwarding through the handler, so the state is touched only on the handler's thread, and the HTTP callbacks probably arrive there too, since their handler is created during a tap. `clearHistory` remembers its own dialog, because after a timeout `delDialog` may already point to another question when a late 200 arrives. The send-failure catches call `endRequest` as well, otherwise a failed send would hold the slot for the full limit.

`GroupDetailNewActivity` constructs the window with the same five arguments, and the constructor does not change. Tests should pin down that clearing with 200 sends `clear.groups.cach` and no `dismiss.group`, that a failed clear leaves the rows alone, and that two confirmations send one request. They should also cover a send that throws and then succeeds on retry, a timeout followed by a late 200, and a second 200 causing no further broadcasts. Whether any receiver relied on the repeated `dismiss.group` still has to be checked.

@@ -91,8 +91,7 @@
                 // runs itemsOnClick.
                 dismiss();
 
-                delDialog = new DeleteDialog(context, context.getResources().getString(R.string.remove_groupdetail), itemsOnClick);
-                delDialog.show();
+                openConfirm(R.string.remove_groupdetail, itemsOnClick);
             }
         });
 
@@ -107,12 +106,10 @@
                     if (!allowDel) {
                         ToastUtli.getInstance().showToast(StringUtil.getString(R.string.DelEventGroupNot));
                     } else {
-                        delDialog = new DeleteDialog(context, context.getResources().getString(R.string.remove_group), exititemsOnClick);
-                        delDialog.show();
+                        openConfirm(R.string.remove_group, exititemsOnClick);
                     }
                 } else {
-                    delDialog = new DeleteDialog(context, context.getResources().getString(R.string.exit_group), exititemsOnClickExit);
-                    delDialog.show();
+                    openConfirm(R.string.exit_group, exititemsOnClickExit);
                 }
             }
         });
@@ -120,8 +117,8 @@
     }
 
     /**
-     * Holds the most recently created confirmation dialog; the confirm listeners and the handler
-     * close it through this field.
+     * Holds the most recently created confirmation dialog. It stays open until its request
+     * succeeds, so that the user can confirm again after a failure.
      */
     DeleteDialog delDialog;
     private boolean isMyGroup;
@@ -133,34 +130,46 @@
     final int DISMISS_GROUP = 0x01;
     final int EXIT_GROUP = 0x02;
     final int UPDATE_GROUPCHECK = 4;
-
-    /**
-     * Confirm action for clearing history. It deletes the local chat rows and chat cache for this
-     * group and user, asks the server to delete its history, then broadcasts clear.groups.cach
-     * with the groupID. The success toast appears without waiting for the server reply.
+    /**
+     * Delayed message that ends the wait for a reply that does not come.
+     */
+    final int REPLY_TIMEOUT = 5;
+    /**
+     * Marks a running clear-history request. Its reply arrives in the HTTP callbacks and not as a
+     * handler message.
+     */
+    final int CLEAR_HISTORY = 3;
+    private static final int NO_REQUEST = 0;
+    private static final long REPLY_WAIT_MILLIS = 15000;
+    /**
+     * The confirmed request that still waits for its reply, or NO_REQUEST. Used only on the
+     * handler's thread.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Set once the server has confirmed that the group was dismissed or left, so that a second
+     * reply after a retry is not handled again.
+     */
+    private boolean groupGone = false;
+
+    /**
+     * Confirm action for clearing history. Local data, toast and broadcast follow only when the
+     * server has confirmed the deletion; see clearHistory.
      */
     View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            TableHandle.delChat(groupID, userInfo.getUid());
-            TableHandle.delChatCach(groupID, userInfo.getUid());
-            delServiceCach();
-            ToastUtli.getInstance().showToast(context.getResources().getString(R.string.success_groupdetail), Toast.LENGTH_SHORT);
-            Intent intent = new Intent("clear.groups.cach");
-            intent.putExtra("groupID", groupID);
-            context.sendBroadcast(intent);
-            delDialog.dismiss();
+            clearHistory();
         }
     };
     /**
-     * Confirm action for dismissing an owned group. The dialog closes at once, and the outcome is
-     * reported later through the handler.
+     * Confirm action for dismissing an owned group. The dialog is left open here and is closed by
+     * the handler only after a 200 reply.
      */
     View.OnClickListener exititemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
             dismissGroup();
-            delDialog.dismiss();
         }
     };
     /**
@@ -192,42 +201,119 @@
     }
 
     /**
+     * Opens a confirmation dialog. While a request is still running no further dialog opens, so
+     * delDialog belongs to the running request.
+     */
+    private void openConfirm(int questionId, View.OnClickListener action) {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        delDialog = new DeleteDialog(context, context.getResources().getString(questionId), action);
+        delDialog.show();
+    }
+
+    /**
+     * Marks the request as running and starts the wait for its reply. Returns false, and changes
+     * nothing, when another request is still running.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != NO_REQUEST) {
+            return false;
+        }
+        pendingRequest = request;
+        handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when that request was no longer waited
+     * for, which is the case for a reply that comes after the timeout.
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        handler.removeMessages(REPLY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Asks the server to delete this group's history and clears the local data once it has
+     * confirmed with a 200. When the user is not logged in there is no server history to wait
+     * for, and only the local data is cleared.
+     */
+    private void clearHistory() {
+        if (!beginRequest(CLEAR_HISTORY)) {
+            return;
+        }
+        // After a timeout delDialog may already hold another dialog, so this one is remembered.
+        final DeleteDialog dialog = delDialog;
+        boolean sent = delServiceCach(new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                Log.i(tag, "onSuccessCode:" + statusCode);
+                if (statusCode == 200) {
+                    finishClear(dialog);
+                } else {
+                    failClear();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                Log.i(tag, "onFailure:" + statusCode);
+                failClear();
+            }
+        });
+        if (!sent) {
+            finishClear(dialog);
+        }
+    }
+
+    /**
+     * Deletes the local chat rows and chat cache for this group and user, reports success and
+     * broadcasts clear.groups.cach with the groupID.
+     */
+    private void finishClear(DeleteDialog dialog) {
+        endRequest(CLEAR_HISTORY);
+        TableHandle.delChat(groupID, userInfo.getUid());
+        TableHandle.delChatCach(groupID, userInfo.getUid());
+        ToastUtli.getInstance().showToast(context.getResources().getString(R.string.success_groupdetail), Toast.LENGTH_SHORT);
+        Intent intent = new Intent("clear.groups.cach");
+        intent.putExtra("groupID", groupID);
+        context.sendBroadcast(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a failed clear request, unless the timeout has already done so. Local data and the
+     * dialog are left as they are.
+     */
+    private void failClear() {
+        if (endRequest(CLEAR_HISTORY)) {
+            ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Sends an HTTP DELETE for this group's history, but only when the user is logged in;
-     * otherwise nothing is sent and no broadcast follows. userInfo is reread so the request
+     * otherwise nothing is sent and false is returned. userInfo is reread so the request
      * parameters use the currently stored user.
      */
-    private void delServiceCach() {
-        if (SharedPreferenceUtil.getInstance().isLogin(context, false)) {
-            userInfo = SharedPreferenceUtil.getInstance().getUserInfo(context);
-            RequestParams params = UrlMakerParameter.getInstance().deleteChatHistory(2, userInfo);
-            // The URL ends with the groupID followed by a question mark, and the request
-            // parameters are passed separately to HttpHelper.
-            String url = "https://api.chat-service.example/v2/my/msg/" + groupID + "?";
-            HttpHelper.getInstance().del(context, url, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      JSONObject response) {
-                    Log.i(tag, "onSuccessCode:" + statusCode);
-                    // A 200 reply broadcasts dismiss.group with the groupID. Both the
-                    // clear-history path and delDataBase call this method, so either one can lead
-                    // to that broadcast. Failures are only logged.
-                    if (statusCode == 200) {
-                        Intent intent = new Intent("dismiss.group");
-                        intent.putExtra("groupID", groupID);
-                        context.sendBroadcast(intent);
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONObject errorResponse) {
-
-                    Log.i(tag, "onFailure:" + statusCode);
-                }
-            });
-        }
+    private boolean delServiceCach(JsonHttpResponseHandler responseHandler) {
+        if (!SharedPreferenceUtil.getInstance().isLogin(context, false)) {
+            return false;
+        }
+        userInfo = SharedPreferenceUtil.getInstance().getUserInfo(context);
+        RequestParams params = UrlMakerParameter.getInstance().deleteChatHistory(2, userInfo);
+        // The URL ends with the groupID followed by a question mark, and the request
+        // parameters are passed separately to HttpHelper.
+        String url = "https://api.chat-service.example/v2/my/msg/" + groupID + "?";
+        HttpHelper.getInstance().del(context, url, params, responseHandler);
+        return true;
     }
 
     /**
@@ -242,20 +328,25 @@
                 case DISMISS_GROUP:
                     String jsonStrs = msg.getData().getString("jsonStr");
                     Log.i(tag, "--解散群组：" + jsonStrs);
-                    // Only a code of 200 counts as success. Any other code is turned into an error
-                    // text by ErrCodeIM and shown as a top toast, and local data is left
-                    // untouched.
+                    boolean dismissWaiting = endRequest(DISMISS_GROUP);
+                    if (groupGone) {
+                        break;
+                    }
+                    // Only a code of 200 counts as success, even when it comes after the timeout.
+                    // Any other code is turned into an error text by ErrCodeIM and shown as a top
+                    // toast if the reply was still waited for, and local data is left untouched.
                     int code = JsonParser.getCode2(jsonStrs);
                     if (code == 200) {
-
+                        groupGone = true;
                         delDataBase();
                         Intent intent = new Intent("dismiss.group");
                         intent.putExtra("groupID", groupID);
                         context.sendBroadcast(intent);
                         ToastUtli.getInstance().showToast(context.getResources().getString(R.string.success_group), Toast.LENGTH_SHORT);
+                        delDialog.dismiss();
                         dismiss();
 
-                    } else {
+                    } else if (dismissWaiting) {
                         ToastUtli.getInstance().showTopToast(ErrCodeIM.getErrorString(code), Toast.LENGTH_LONG);
 
                     }
@@ -264,11 +355,16 @@
                 case EXIT_GROUP:
 
                     String jsonStr = msg.getData().getString("jsonStr");
+                    boolean exitWaiting = endRequest(EXIT_GROUP);
+                    if (groupGone) {
+                        break;
+                    }
                     int code2 = JsonParser.getCode2(jsonStr);
                     // On success the group's local data is removed, then three broadcasts go out:
                     // dismiss.group, the nearby action with isJoin set to 0 under the key groupId,
                     // and EXIT_GROUPS.
                     if (code2 == 200) {
+                        groupGone = true;
                         delDataBase();
                         String sInfoFormat = context.getResources().getString(R.string.group_quit);
                         String sFinalInfo = String.format(sInfoFormat, GroupNmae);
@@ -291,10 +387,15 @@
                         delDialog.dismiss();
 
                         dismiss();
-                    } else {
+                    } else if (exitWaiting) {
                         ToastUtli.getInstance().showTopToast(ErrCodeIM.getErrorString(code2), Toast.LENGTH_LONG);
                     }
 
+                    break;
+                case REPLY_TIMEOUT:
+                    // No reply came in time. The dialog stays open, so the user can try again.
+                    endRequest(pendingRequest);
+                    ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
                     break;
 
                 default:
@@ -309,6 +410,9 @@
      * PomeloException, a network toast is shown and no message reaches the handler.
      */
     private void dismissGroup() {
+        if (!beginRequest(DISMISS_GROUP)) {
+            return;
+        }
         OnDataHandler onDataHandlerBack = new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message data) {
@@ -320,10 +424,12 @@
         try {
             RequestChatService.getInstance().dismissGroup(groupID, null, onDataHandlerBack);
         } catch (JSONException e) {
+            endRequest(DISMISS_GROUP);
             Log.i(tag, "解散群组:JSONException");
             ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
             e.printStackTrace();
         } catch (PomeloException e) {
+            endRequest(DISMISS_GROUP);
             Log.i(tag, "解散群组:PomeloException");
             ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
             e.printStackTrace();
@@ -336,6 +442,9 @@
      * errors are handled as in dismissGroup.
      */
     private void exitGroup() {
+        if (!beginRequest(EXIT_GROUP)) {
+            return;
+        }
 
         OnDataHandler onDataHandlerBack = new OnDataHandler() {
             @Override
@@ -347,10 +456,12 @@
         try {
             RequestChatService.getInstance().kickGroup(userInfo.getUid(), groupID, "", onDataHandlerBack);
         } catch (JSONException e) {
+            endRequest(EXIT_GROUP);
             Log.i(tag, "踢出群组:JSONException");
             ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
             e.printStackTrace();
         } catch (PomeloException e) {
+            endRequest(EXIT_GROUP);
             Log.i(tag, "踢出群组:PomeloException");
             ToastUtli.getInstance().showTopToast(R.string.network_unaccessible, Toast.LENGTH_LONG);
             e.printStackTrace();
@@ -366,7 +477,20 @@
         TableHandle.delChat(groupID, userInfo.getUid());
         TableHandle.delGroup(groupID, userInfo.getUid());
         TableHandle.delAllGroupMember(groupID, userInfo.getUid());
-        delServiceCach();
+        // The group is already gone here, so the result of the history deletion is only logged.
+        delServiceCach(new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                Log.i(tag, "onSuccessCode:" + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                Log.i(tag, "onFailure:" + statusCode);
+            }
+        });
     }
 
 }
